The proxy setting accepts an address with an optional scheme prefix, but the scheme is only stripped and thrown away, so every proxy is treated as an HTTP proxy. A setting such as socks5://host:1080 therefore sends HTTP proxy requests to a SOCKS server, and the call fails. Deployments that can only reach the recognition and expense services through a SOCKS gateway have no way to configure it. The proxy string should be able to ask for a SOCKS proxy, with a sensible default port. Existing values without a scheme or with http:// must keep working exactly as today.

Today toProxy trims the setting and returns Proxy.NO_PROXY when it is blank. It then looks for "://" and drops everything up to and including it. After that it strips one trailing slash and splits host and port at the last colon, with 80 as the port when none is given. It always builds new Proxy(Proxy.Type.HTTP, ...) with an unresolved address. The scheme is only ever used to find where the host starts. So "http://gw:3128", "https://gw:3128" and "socks5://gw:1080" all become HTTP proxies, and "socks5://gw" becomes an HTTP proxy on port 80.

The wanted behaviour is to let the scheme choose the proxy type. When the text before "://" is socks, socks4 or socks5, in any case, I build a Proxy.Type.SOCKS proxy. Every other case keeps the HTTP type, including no scheme, http, https and anything unexpected. That keeps every value that works today working the same way. The only change is for values that start with a socks scheme, and those cannot have worked against a real SOCKS server before. HttpURLConnection supports SOCKS proxies directly when handed a Proxy of that type, so send() and open() need nothing new. open() already passes the result of toProxy to openConnection.

I considered adding a separate parameter or a second proxy setting for the proxy type. But every caller already passes one proxy string, usually from AwsFpyService.getProxy() or a config map. A parameter would mean touching all of them and the settings that feed them. The scheme prefix is already in the accepted format and already parsed, so reading it is the least intrusive route. I also chose not to reject unknown schemes. Today they silently act as HTTP, and turning them into exceptions would break configurations that currently work.

The default port should follow the type: 80 for HTTP as now, and 1080 for SOCKS, the usual SOCKS port. I move both numbers into named constants next to the existing timeouts so the two defaults sit side by side. The JDK's SOCKS client negotiates the protocol version itself. So socks4 and socks5 are accepted as spellings of the same choice, and I do not try to force a version. I put the scheme test in a small private helper. It lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison, which means a new java.util.Locale import.

Two examples. Take "socks5://10.0.0.5:1080". Under the present lines this gives an HTTP proxy at 10.0.0.5:1080. Under the new lines it gives a SOCKS proxy at the same host and port. Now take "SOCKS://gw". Today that is an HTTP proxy at gw:80. After the change it is a SOCKS proxy at gw:1080. "http://gw:3128/" gives an HTTP proxy at gw:3128 both before and after, and "gw" alone stays HTTP at gw:80.

For edge cases, a scheme with surrounding spaces inside the prefix, such as " socks5 ://", is tolerated because the helper trims it. The whole string is already trimmed before that. The colon handling, including the colon > 0 rule and the NumberFormatException for a non-numeric port, is untouched, so its existing comment stays true. A proxy value that has "://" but nothing after it still ends up with an empty host, as before.

Two comments go stale and need updating: the file header, which says requests go "via an HTTP proxy", and the Javadoc on toProxy, which describes only the http:// prefix. Both should mention the socks prefixes and the 1080 default.

A test should pin down that an empty or blank value gives Proxy.NO_PROXY. It should check that "gw:3128" and "http://gw:3128" give type HTTP with port 3128, and that "socks5://gw:1080", "socks://gw" and "SOCKS4://gw:9050" give type SOCKS with ports 1080, 1080 and 9050. It should also check that "https://gw" still gives HTTP on port 80. Because toProxy is private, the test probably has to go through reflection or check the connection's proxy indirectly, which still has to be worked out.

@@ -1,5 +1,5 @@
 /*
- * Sends POST requests through HttpURLConnection, directly or via an HTTP proxy, and returns the
+ * Sends POST requests through HttpURLConnection, directly or via an HTTP or SOCKS proxy, and returns the
  * reply as UTF-8 text. Every entry point follows one path: open() configures the connection and
  * copies caller headers, the entry point sets Content-Type and builds the body bytes, and send()
  * connects, writes, checks the status, reads the reply and always disconnects. doPostJson sends a
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +44,11 @@
      */
     private static final String CONNECT_TIMEOUT_CODE = "1022";
     private static final String LINE_END = "\r\n";
+    /**
+     * Ports used when the proxy setting gives no port, chosen by the proxy type.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
     public static String doPostJson(String url, String proxy, Map<String, String> headers, String body) throws IOException {
         return doPostJson(url, proxy, headers, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -106,15 +112,21 @@
     }
 
     /**
-     * 代理格式 host:port（可带 http:// 前缀），为空时直连
+     * 代理格式 host:port（可带 http:// 前缀），为空时直连。
+     * 带 socks://、socks4:// 或 socks5:// 前缀（不区分大小写）时使用 SOCKS 代理，未指定端口时默认 1080；
+     * 其他前缀或无前缀时使用 HTTP 代理，未指定端口时默认 80
      */
     private static Proxy toProxy(String proxy) {
         if (StringUtils.isEmpty(proxy) || proxy.trim().isEmpty()) {
             return Proxy.NO_PROXY;
         }
         String address = proxy.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
         int schemeEnd = address.indexOf("://");
         if (schemeEnd >= 0) {
+            if (isSocksScheme(address.substring(0, schemeEnd))) {
+                type = Proxy.Type.SOCKS;
+            }
             address = address.substring(schemeEnd + 3);
         }
         if (address.endsWith("/")) {
@@ -124,8 +136,18 @@
         // colon > 0 also treats a leading colon as no port. lastIndexOf makes the text after the
         // final colon the port, and non-numeric text there throws NumberFormatException.
         String host = colon > 0 ? address.substring(0, colon) : address;
-        int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : 80;
-        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        int defaultPort = type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : defaultPort;
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * The JDK negotiates the SOCKS version itself, so socks, socks4 and socks5 all select the same
+     * proxy type.
+     */
+    private static boolean isSocksScheme(String scheme) {
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        return "socks".equals(name) || "socks4".equals(name) || "socks5".equals(name);
     }
 
     private static String send(HttpURLConnection conn, byte[] body) throws IOException {
